The anchor's own profile page forgets updates. `updateMessageCount`, `updateMessageFlag`, `setCharmText` and `bindData` only touch live views, so whatever they deliver before the view exists is lost, and a recreated view falls back to the values from `setAnchorData`. `setAnchorData`, in turn, changes nothing on a page that is already showing.

The page should always show the latest values it was given, whichever call brought them and whenever it came. The message badge should follow one rule throughout: the number while the count is positive, otherwise the red dot if requested, otherwise nothing. The task reward count keeps coming from preferences.

The fragment has two ways of receiving data, and they do not know about each other. `setAnchorData` writes to fields such as `pendingCount` and `liveFlag`, and `refreshViews` draws from those fields once the view is built. `bindData`, `updateMessageCount`, `updateMessageFlag` and `setCharmText` write straight to the views and leave the fields alone. The fields are therefore only as fresh as the last `setAnchorData` call, while the screen may be much further along.

That gap shows in three situations. An update that arrives before `onViewCreated` hits a null view field and disappears. An update that arrives while the page is showing is visible, but it is gone as soon as the fragment builds a second view, because `refreshViews` reads the old fields. And `setAnchorData` on a page that is already up is silent, which its own comment admits by telling the caller to use `bindData` instead.

The badge makes a concrete example. Suppose the host calls `setAnchorData` with `pendingCount` 0 and `liveFlag` false, the view is created, and then `updateMessageCount(3)` arrives. Today the button shows 3, but `pendingCount` is still 0, so a recreated view takes neither branch in `refreshViews` and shows no badge. With the count recorded first, `pendingCount` is 3 and the new view shows 3 again.

The charm card behaves the same way. With a bean whose `charmlevel` is 12 and a later `setCharmText(15)`, the card reads 15 until the view is rebuilt, and then it reads 12 again. After the change the pushed 15 is held next to the bean, and drawing writes the bean's 12 first and the pushed 15 over it, so the rebuilt card reads 15.

I make the fragment's fields the single source and let every one of these entry points record first and draw second. The alternative is to leave the fragment as it is and require the host to call `setAnchorData` again before each new view. That pushes a lifecycle detail of this page onto its host, which already sends counts, flags, levels and beans through separate calls, and it would be easy to forget one of them.

For the charm level I hold a nullable pushed value instead of writing into the anchor bean. The bean comes from outside and is probably shared with the host, so changing its `charmlevel` from here could surprise other code. A separate field also keeps today's precedence easy to state: a non-null bean that arrives later clears the pushed value. If a bean with level 16 follows the pushed 15, the card reads 16, as it does now.

The null handling in `bindData` needs care, because the held state should match what is left on screen. A null anchor bean leaves the wall and the club and charm cards untouched today, and a null medal list leaves the medals untouched. So a null there must not erase the held bean. Rank avatars are different: they are always reset, so a null `rankGiftData` really does mean an empty ranking, and I store it as passed. A medal bean whose `list` is null is likewise not stored, since it draws nothing.

In `bindData`, the header is the one spot where the screen and the held state can differ. `bindData` rebinds the header even with null, and I keep that call exactly as it is for the live view. A view created afterwards gets the last non-null bean in its header instead of a null, which I consider the better result. For `setAnchorData` I keep plain assignment, nulls included, because that call describes the whole state at once.

The message badge needs one rule rather than three fragments of one. Currently `refreshViews` prefers the number over the red dot, but `updateMessageFlag(true)` calls `showBadge` for the red dot even when a number is up, and `updateMessageCount(0)` only hides the number. If I merely recorded the values, a live page and a rebuilt page could disagree. A single drawing function settles it by hiding the type that does not apply and then showing the other.

This is a visible difference in two live cases. With count 3 and the red dot requested, `updateMessageCount(0)` now uncovers the red dot, where today it leaves the button without one if the first draw chose the number. And `updateMessageFlag(true)` while the count is 3 now leaves the number in place. Both follow the priority that `refreshViews` already states. Hiding before showing also avoids relying on how `MeBtnView` treats two badge types at once, which I would still check.

I deliberately leave the task reward badge out of the held state. Its count is read through `PreferenceManager.getTaskRewardCount` for every new view, so it already has a lasting source, and a second copy here could become stale against it. For the same reason the redraw triggered by `setAnchorData` covers only the message badge and the beans: that call carries no reward count, so it should not overwrite whatever `updateContributeCount` last put on the button.

Once updates are safe between views, the view fields should not keep pointing at a destroyed hierarchy. I clear them in `onDestroyView`, and that gives drawing a simple test: if `headerView` is null there is no page, and `drawBeans` returns before it asks for an image loader or a balance. The held beans and counts survive, and the next `onViewCreated` fills the fields and draws from them. This covers a new view on the same fragment instance; a new instance after process death still needs its data from the host.

The public signatures stay as they are, so the host's existing calls to `setAnchorData`, `bindData` and the update methods compile unchanged. The wallet and club beans are held just as before, although drawing uses neither: the coin card takes its value from `WalletManager`. Several comments describe the old split between cached and live data, including the one at the top of the file and the one about the header in `onViewCreated`, so they have to be reworded along with the code.

Tests should build the fragment, send updates, then detach and reattach it so that a second view is created. They should pin down that count 3 survives, that a pushed level 15 beats a bean level of 12 until the next non-null bean, that a null anchor bean in `bindData` does not erase the held one, and that a null ranking does clear the avatars. The badge deserves a small table over count and flag, in both calling orders. One more case should call `setAnchorData` on a showing page and expect the cards to change while the reward badge stays put.

@@ -2,10 +2,12 @@
  * Builds an anchor's own profile page: a header, a preview of the picture wall, avatars of the top
  * three gift senders, club, charm and coin cards, a horizontal medal list and many entry rows.
  * Every entry routes through onClick, either to the host Listener or to an in-app H5 page opened
- * with H5Inner. setAnchorData only caches the beans and badge state; onViewCreated finds the views
- * and then calls refreshViews, which draws from that cache, so the data must be set before the
- * view is created. After that, bindData and the update methods change the views directly, and they
- * do nothing while the view fields are still null.
+ * with H5Inner. The fragment holds the beans, the message badge state and the last pushed charm
+ * level. setAnchorData, bindData, updateMessageCount, updateMessageFlag and setCharmText record
+ * into that state first and then draw into the view if there is one, so they may be called before
+ * the view is created, while it is showing, or between two views. onViewCreated finds the views and
+ * calls refreshViews, which draws the held state; onDestroyView drops the views and keeps the state.
+ * The task reward badge is the exception: its count is read from preferences for every new view.
  */
 package com.bralefen.profile.me.my
 
@@ -87,20 +89,25 @@
     private var achievementMedal: AchievementMedalListBean? = null
     
     /**
+     * Charm level pushed through setCharmText since the last anchor bean arrived, or null if there
+     * is none. While it is set, it is shown instead of the charmlevel of anchorBean.
+     */
+    private var pushedCharmLevel: Int? = null
+    
+    /**
      * Count for the numeric message badge; the default -1, like any value that is not positive,
-     * means no number badge is shown by refreshViews.
+     * means no number badge is shown.
      */
     private var pendingCount = -1
     
     /**
-     * Asks refreshViews for a red-dot message badge, which is used only when pendingCount is not
-     * positive.
+     * Asks for a red-dot message badge, which is used only when pendingCount is not positive.
      */
     private var liveFlag = false
     
     /**
-     * Only stores the values for the next refreshViews; calling it after the view exists does not
-     * redraw anything, so bindData or the update methods are needed then.
+     * Replaces the whole held state, nulls included, and redraws the page if its view exists;
+     * otherwise the values wait for the next onViewCreated.
      */
     fun setAnchorData(
         anchorBean: AuchorBean?,
@@ -120,6 +127,11 @@
         this.achievementMedal = achievementMedal
         this.pendingCount = pendingCount
         this.liveFlag = liveFlag
+        if (anchorBean != null) {
+            // The bean brings its own charm level, so an earlier pushed one no longer counts.
+            pushedCharmLevel = null
+        }
+        drawHeldState()
     }
     
     fun setListener(listener: Listener?) {
@@ -127,33 +139,25 @@
     }
     
     /**
-     * A positive count shows the numeric badge; zero or negative hides it; before onViewCreated
-     * messageBtn is null and the call is ignored.
+     * Records the count and redraws the message badge. A positive count shows the numeric badge;
+     * with zero or a negative count the red dot shows if it is asked for, otherwise no badge does.
      */
     fun updateMessageCount(count: Int) {
-        messageBtn?.let {
-            if (count > 0) {
-                it.showBadge(MeBtnView.Companion.numberType(), count)
-            } else {
-                it.hideBadge(MeBtnView.Companion.numberType())
-            }
-        }
-    }
-    
-    /**
-     * The red-dot badge carries no number, so -1 is passed as its count.
+        pendingCount = count
+        drawMessageBadge()
+    }
+    
+    /**
+     * Records whether a red dot is wanted; a numeric badge keeps priority over it.
      */
     fun updateMessageFlag(showRedDot: Boolean) {
-        if (showRedDot) {
-            messageBtn?.showBadge(MeBtnView.Companion.redDotType(), -1)
-        } else {
-            messageBtn?.hideBadge(MeBtnView.Companion.redDotType())
-        }
-    }
-    
-    /**
-     * Same rule as updateMessageCount: for example, 3 shows a "3" badge, while 0 or -2 hides the
-     * numeric badge.
+        liveFlag = showRedDot
+        drawMessageBadge()
+    }
+    
+    /**
+     * For example, 3 shows a "3" badge, while 0 or -2 hides the numeric badge. The count is not
+     * held here, because refreshViews reads it from preferences for every new view.
      */
     fun updateContributeCount(count: Int) {
         if (count > 0) {
@@ -222,8 +226,8 @@
         headerView?.setEditVisible(false)
         headerView?.setShareVisible(false)
         val user = UserUtils.getUserBean()
-        // Fills the header from the logged-in user as a first value; refreshViews then calls
-        // bindData, which rebinds the header with the cached anchor bean.
+        // Fills the header from the logged-in user as a first value; refreshViews then rebinds the
+        // header with the held anchor bean.
         if (UserUtilsLite.isLogin()) {
             headerView?.bindUser(user)
         }
@@ -324,18 +328,43 @@
     }
     
     /**
-     * Overwrites the charm card value; a later bindData with a non-null anchor bean writes the
-     * bean's charmlevel over it again.
+     * Drops the views only. The held state stays, so updates that arrive now are recorded and the
+     * next onViewCreated draws them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerView = null
+        messageBtn = null
+        contributeBtn = null
+        wallLayout = null
+        wallImage1 = null
+        wallImage2 = null
+        wallImage3 = null
+        wallHint1 = null
+        wallHint2 = null
+        wallCountText = null
+        achievementList = null
+        rankAvatar1 = null
+        rankAvatar2 = null
+        rankAvatar3 = null
+        clubCard = null
+        charmCard = null
+        coinCard = null
+    }
+    
+    /**
+     * Holds the level and overwrites the charm card value; a later non-null anchor bean, from
+     * bindData or setAnchorData, brings its own charmlevel and replaces it again.
      */
     fun setCharmText(charmlevel: Int) {
+        pushedCharmLevel = charmlevel
         charmCard?.setValue(charmlevel.toString())
     }
     
     /**
-     * The header is always rebound, even with null. Medals are set only when the list exists and
-     * the adapter is an AchievementAdapter. Rank avatars are always reset. The wall and cards
-     * change only for a non-null anchor bean. The coin card value comes from WalletManager's
-     * balance for the current user, not from walletBean.
+     * Holds the beans for later views and draws them into the current one. What a null leaves
+     * unchanged on screen also stays held; only a null rankGiftData is stored, because it resets
+     * the rank avatars.
      */
     fun bindData(
         auchorBean: AuchorBean?,
@@ -344,6 +373,39 @@
         clubInfo: KnightGroupMyClubInfo?,
         achievementMedal: AchievementMedalListBean?,
     ) {
+        if (auchorBean != null) {
+            anchorBean = auchorBean
+            // The bean brings its own charm level, so an earlier pushed one no longer counts.
+            pushedCharmLevel = null
+        }
+        if (walletBean != null) {
+            this.walletBean = walletBean
+        }
+        if (clubInfo != null) {
+            this.clubInfo = clubInfo
+        }
+        if (achievementMedal?.list != null) {
+            this.achievementMedal = achievementMedal
+        }
+        this.rankGiftData = rankGiftData
+        drawBeans(auchorBean, rankGiftData, achievementMedal)
+    }
+    
+    /**
+     * The header is always rebound, even with null. Medals are set only when the list exists and
+     * the adapter is an AchievementAdapter. Rank avatars are always reset. The wall and cards
+     * change only for a non-null anchor bean, apart from a pushed charm level. The coin card value
+     * comes from WalletManager's balance for the current user, not from the wallet bean.
+     */
+    private fun drawBeans(
+        auchorBean: AuchorBean?,
+        rankGiftData: RankGiftDataBean?,
+        achievementMedal: AchievementMedalListBean?,
+    ) {
+        // Without a header there is no view to draw into.
+        if (headerView == null) {
+            return
+        }
         headerView?.bindUser(auchorBean)
         
         achievementMedal?.list?.let {
@@ -370,6 +432,9 @@
             clubCard?.setValue("${clubCount}人")
             charmCard?.setValue(auchorBean.charmlevel.toString())
         }
+        
+        // A level pushed after the bean arrived is newer than the bean's own.
+        pushedCharmLevel?.let { charmCard?.setValue(it.toString()) }
         
         val coin = WalletManager.getBalance(UserUtilsLite.getUserId())
         coinCard?.setValue(NumberUtils.formatNumber(coin))
@@ -439,19 +504,42 @@
     }
     
     /**
-     * The number badge takes priority over the red dot; when neither applies, the message badge is
-     * left as it is, not hidden.
+     * Draws everything into a view that has just been created.
      */
     private fun refreshViews() {
-        if (pendingCount > 0) {
-            messageBtn?.showBadge(MeBtnView.Companion.numberType(), pendingCount)
-        } else if (liveFlag) {
-            messageBtn?.showBadge(MeBtnView.Companion.redDotType(), -1)
-        }
         // The contribute badge count is read from preferences for the current user, not passed in
         // by the host.
         updateContributeCount(PreferenceManager.getTaskRewardCount(UserUtilsLite.getUserId()))
-        bindData(anchorBean, walletBean, rankGiftData, clubInfo, achievementMedal)
+        drawHeldState()
+    }
+    
+    /**
+     * Draws the held message badge state and beans. setAnchorData uses it too and carries no
+     * contribute count, so the contribute badge is left alone here.
+     */
+    private fun drawHeldState() {
+        drawMessageBadge()
+        drawBeans(anchorBean, rankGiftData, achievementMedal)
+    }
+    
+    /**
+     * The number badge takes priority over the red dot. The type that does not apply is hidden
+     * first, so the result does not depend on the order of the updates. The red dot carries no
+     * number, so -1 is passed as its count.
+     */
+    private fun drawMessageBadge() {
+        val button = messageBtn ?: return
+        if (pendingCount > 0) {
+            button.hideBadge(MeBtnView.Companion.redDotType())
+            button.showBadge(MeBtnView.Companion.numberType(), pendingCount)
+            return
+        }
+        button.hideBadge(MeBtnView.Companion.numberType())
+        if (liveFlag) {
+            button.showBadge(MeBtnView.Companion.redDotType(), -1)
+        } else {
+            button.hideBadge(MeBtnView.Companion.redDotType())
+        }
     }
     
     private fun openCharmLevel() {
